Once an app's icon has been looked up, it is kept for the rest of the process and never checked against the system again. If the app is later uninstalled, the device views still get its old icon, as though it were installed. If the app is updated with a new icon, they keep showing the outdated one. Icon lookups should reflect the package as it is installed right now. An uninstalled package should give no icon, just as an unknown package does today, and an updated package should give its current icon. Unchanged packages should still avoid reloading the icon.

Today `getAppIcon` checks `sPkgToIconMap.containsKey(packageName)` first and returns the stored `Drawable` straight away on a hit. Only a miss reaches `pm.getApplicationIcon`, and a non-null result is stored under the package name. The comments in the file are honest about this. A cache hit returns the stored icon "even if the package has since changed", and the field comment says nothing removes entries, so a cached icon lives as long as the process. The file header says the same: only the first lookup per package reaches PackageManager.

The weak spot is the package lifecycle. The package names passed in come from devices and plugins that can come and go, and they are used to draw the device items and the device list. Take a package that was looked up once and then uninstalled. The next call still returns its old icon, while `getAppName` on the same package throws `NameNotFoundException` internally and returns "". The two helpers then disagree about whether the app exists, and the view gets an icon with an empty label. An update that ships a new launcher icon is the milder form of the same problem: the old drawable is served until the process dies.

I want the cache to keep its real purpose, which is avoiding a reload of the drawable, and stop acting as a record of what is installed. So every call asks PackageManager whether the package exists, using `getPackageInfo(packageName, 0)` exactly as `isAppExist` already does. It also reads `lastUpdateTime` from the returned `PackageInfo`, which needs a new import. A cached icon counts as valid only while the stored update time equals the current one. If `getPackageInfo` throws, the entry is dropped, the usual warning is logged, and null comes back, the same neutral result an unknown package already gets.

To support this, the map holds a small private holder, `CachedIcon`, that pairs the `Drawable` with the update time it was loaded under. The field stays private and keeps its name. Only its value type changes, and the class is nested and private, so nothing outside the file notices. The public signature of `getAppIcon` is unchanged.

I considered other routes. Registering for package-removed and package-replaced broadcasts would clear entries without a per-call query. But this is a static utility with no lifecycle of its own, and a receiver would need a long-lived context and someone responsible for unregistering it. That is a bigger change than the problem needs. Dropping the cache altogether would be correct but would decode the icon on every bind. Reusing `isAppExist` for the check would catch uninstalls but not updates, and it logs at error level for what is an ordinary case here. One `getPackageInfo` call with flags 0 answers both questions and is far cheaper than loading a drawable.

There are a few edge cases. The package can disappear between `getPackageInfo` and `getApplicationIcon`. The second `NameNotFoundException` handler therefore removes the entry as well, then falls through to the existing `return null`. If `getApplicationIcon` returns null, the stale entry is removed rather than left behind, and the null is still not cached, as before. An empty package name or a null context still returns null before any lookup, because that guard stays where it is. The `HashMap` is no more thread-safe than before. Callers are view code on the main thread, so probably nothing changes there, but I am not making it any worse either.

Here is an example. Suppose a watch companion package is first queried while installed, with a `lastUpdateTime` of 1000. Under the present lines, after it is uninstalled, `containsKey` is true and the old drawable is returned. Under the new lines, `getPackageInfo` throws, the entry is removed, and the result is null. Now suppose the package is instead updated so that `lastUpdateTime` becomes 2000. Today the old drawable comes back. With the change, the stored 1000 does not match 2000, `getApplicationIcon` runs again, and the fresh icon replaces the entry under 2000. If nothing changed, the times match and the same drawable instance is returned without calling `getApplicationIcon`.

Callers will notice one thing: for a package uninstalled after its first lookup, `getAppIcon` now returns null instead of the old icon. The device item and device list views already have to handle null, since an unknown package has always produced it. They probably fall back to a default image, and that is worth confirming when reviewing those views. Apart from an updated package, which now gets its current icon, every other case gives the same result as before.

Several comments become false and need rewriting: the file header's "only the first lookup per package reaches PackageManager", the field comment saying nothing removes entries, and the inline comment about cache hits skipping PackageManager. The null-icon comment should now say "loads the icon again" rather than "asks PackageManager again", because PackageManager is consulted on every call anyway. `getAppName`, `isAppExist`, `isHarmonyOs` and `isSystemUiProcess` stay as they are.

A test with a shadowed PackageManager should pin down four things. A second call on an unchanged package returns the same instance and loads the icon only once. A call after the package is removed returns null, and a later reinstall loads a fresh icon. A changed `lastUpdateTime` triggers a reload. Empty input still returns null without touching PackageManager.

@@ -2,14 +2,17 @@
  * Looks up package details through PackageManager (icon, label and whether the package is
  * installed) and also checks the OS brand and the current process name. Empty input and
  * NameNotFoundException are logged and turned into a neutral result (null icon, empty label,
- * false) instead of being thrown. Icons are memoized in a static map keyed by package name, so
- * only the first lookup per package reaches PackageManager.
+ * false) instead of being thrown. Icons are memoized in a static map keyed by package name
+ * together with the package's last update time. Every lookup still asks PackageManager whether
+ * the package is installed, but the icon is only loaded again when the package has been updated
+ * since it was cached. Entries of packages that are no longer installed are dropped.
  */
 package com.huawei.controlcenter.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,10 +30,25 @@
     private static final String TAG = AppInfoUtil.class.getSimpleName();
 
     /**
-     * Only non-null icons are stored, and nothing in this class removes entries, so a cached icon
-     * is returned for the life of the process.
+     * Only non-null icons are stored. An entry is replaced when the package's last update time no
+     * longer matches and removed when the package can no longer be found, so an icon is never
+     * returned for a package that was uninstalled or updated after it was cached.
      */
-    private static Map<String, Drawable> sPkgToIconMap = new HashMap<>();
+    private static Map<String, CachedIcon> sPkgToIconMap = new HashMap<>();
+
+    /**
+     * icon together with the package update time it was loaded for
+     */
+    private static final class CachedIcon {
+        private final Drawable mIcon;
+
+        private final long mLastUpdateTime;
+
+        CachedIcon(Drawable icon, long lastUpdateTime) {
+            mIcon = icon;
+            mLastUpdateTime = lastUpdateTime;
+        }
+    }
 
     private static final String SYSTEM_UI_APP_NAME = "com.android.systemui";
 
@@ -50,21 +68,37 @@
             return null;
         }
 
-        // A cache hit returns the stored icon without consulting PackageManager, even if the
-        // package has since changed.
-        if (sPkgToIconMap.containsKey(packageName)) {
-            return sPkgToIconMap.get(packageName);
+        PackageManager pm = context.getPackageManager();
+        long lastUpdateTime;
+        try {
+            // Flags 0 is enough: only the install state and the last update time are needed.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone, so an icon cached for it must not be handed out any more.
+            sPkgToIconMap.remove(packageName);
+            HwLog.warn(TAG, "getAppIcon error.packageName:", packageName);
+            return null;
         }
 
-        PackageManager pm = context.getPackageManager();
+        // A cache hit is only used while the package has not been updated since it was cached.
+        CachedIcon cachedIcon = sPkgToIconMap.get(packageName);
+        if (cachedIcon != null && cachedIcon.mLastUpdateTime == lastUpdateTime) {
+            return cachedIcon.mIcon;
+        }
+
         try {
             Drawable appIcon = pm.getApplicationIcon(packageName);
-            // A null icon is returned but not cached, so the next call asks PackageManager again.
+            // A null icon is returned but not cached, so the next call loads the icon again.
             if (appIcon != null) {
-                sPkgToIconMap.put(packageName, appIcon);
+                sPkgToIconMap.put(packageName, new CachedIcon(appIcon, lastUpdateTime));
+            } else {
+                sPkgToIconMap.remove(packageName);
             }
             return appIcon;
         } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed between the two lookups.
+            sPkgToIconMap.remove(packageName);
             HwLog.warn(TAG, "getAppIcon error.packageName:", packageName);
         }
 
